The order list can only be loaded one page at a time, and each page replaces the one before it. A screen that wants a continuous scrolling list has to collect the pages itself, guess when the last one has arrived and discard late answers after a filter change. Please let the view model offer a growing list with its loading state and whether more pages remain. A failed page must keep what is already loaded, and a successful status update must restart that list from its first page. Existing getOrderList callers must see no difference.

getOrderList asks for one page through mApiAuth and publishes it in orderList, and the comment on orderList says that each load replaces the whole value. That is fine for a screen that shows one page, but it leaves nothing to build a scrolling list on. The cause is that the view model keeps no state between two page requests: no position, no collected orders and no notion of an end.

Take 45 matching orders and a server that counts pages from 1. Today, calling getOrderList for pages 1, 2 and 3 makes orderList hold 20 orders, then 20 others, then 5. After the third call an observer sees only those 5. With the merged list, the same three requests make allOrders hold 20, then 40, then 45, and hasMoreOrders reads true, true and then false.

The obvious shortcut would be to let getOrderList append to orderList. I reject it because OrderFragment works with this view model and OrderTest calls getOrderList with an explicit page, so both may rely on receiving exactly that page. Appending would also show an order twice whenever a caller asks for the same page again. The merged list therefore gets its own LiveData and its own entry points, and orderList keeps its present meaning.

The state belongs together, so I put the query, the next page, the collected orders, the end flag and the loading flag into one small private class, OrderPaging. Starting a list creates a new instance. This has a useful side effect: comparing paging with the instance that a request was started for tells whether that request still belongs to the current list. Separate fields would need a counter or a similar marker for the same purpose.

I do not know from this code whether the server counts pages from 0 or from 1. A hard-coded start would be a guess that loses or repeats a page if it is wrong, so loadFirstOrders takes the first page from the caller, who already has to know it for getOrderList. After a successful page, nextPage goes up by one. That assumes curPage is a page index and not a row offset, which the name suggests but which still has to be checked against the server.

For the end of the list I only have the size of the page. The request asks for 20 orders, so a page with fewer than 20 is taken as the last one. The 20 now matters in two requests and one comparison, which is why it becomes PAGE_SIZE instead of three literals that could drift apart. If the number of matching orders is an exact multiple, such as 40, page 2 is full and one more request is needed. It returns an empty page, nothing is appended, and hasMoreOrders turns false. A success without msgData is treated as an empty page in the same way.

A failure must not cost the user what is already loaded. When page 3 fails after two full pages, allOrders stays at 40 orders, nextPage stays at 3 and msgDec goes to showMessage, so the next loadMoreOrders call tries page 3 again. When the very first page fails, the collected list is still empty and observers receive an empty list, which matches what the file header says about failures in general. The header needs one exception for later pages, so I update it.

Scroll listeners tend to fire several times near the end of a list, so loadMoreOrders returns at once while a page is loading or when no pages are left. It also does nothing before a list has been started. The loading flag is reset in a finally block because oldApiCall can also finish by throwing, for example on cancellation. Without that, a single aborted request would leave loading set to true and block every later page of that list.

A filter change during a slow request is the other race. loadFirstOrders cancels the running job and installs a new OrderPaging before it launches the next request. The cancelled coroutine still runs its finally block later, possibly after the new request has posted true to isLoadingOrders. It would then switch the indicator off too early. For this reason the finally block posts false only if paging is still its own instance.

Cancelling becomes routine with this, and oldApiCall does not handle it well. Its generic catch treats a CancellationException like any other Exception, so every abandoned request would be logged as a request error and turned into a "1000" result. I add a catch for CancellationException ahead of the generic one that passes the exception on. Parse errors and real request failures keep their present codes.

A successful updateSend also affects paging. Suppose 40 of the 45 orders are loaded and one of those 40 leaves the filter because its status becomes "3000". The server now has 44 matches, and its page 3 starts with the order that used to be number 42, so number 41 never appears. Restarting from the first page avoids this gap. The price is that the list shrinks to one page and the user may lose the scroll position, which I find easier to accept than a silently missing order.

The restart goes through viewModelScope.launch because the paging fields have no locking and are meant for the main thread only, while the code after the update request is probably not running there. If no merged list was ever started, paging is null and updateSend publishes exactly what it publishes today. One limit remains: the restart only reaches a list in the same view model instance. If OrderDetailActivity sends the update from an instance of its own, the list screen still has to reload when the user comes back to it.

A test should use a fake IOrderApi and pin down the sizes 20, 40 and 45 with the end flag after each page, and then the 40-order case with its empty third page. It should check that a failed second page keeps the first 20 orders and is requested again under the same number. It should also start a second list while the first request is still pending, and assert that only the second query's orders arrive and that isLoadingOrders does not drop to false in between. Finally, getOrderList must leave allOrders untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches a paged order list and a single order's detail, and sets an order's status to "3000",
  * through a Retrofit order API, publishing each outcome to LiveData. Every request passes through
- * oldApiCall, which runs it on the IO dispatcher and turns thrown exceptions into result objects,
- * so callers only branch on msgCode, with "0000" as success. On failure the LiveData gets an empty
- * list, false or null, and some paths also post text to showMessage.
+ * oldApiCall, which runs it on the IO dispatcher and turns thrown exceptions other than
+ * cancellation into result objects, so callers only branch on msgCode, with "0000" as success. On
+ * failure the LiveData gets an empty list, false or null, except that allOrders keeps the pages it
+ * already has, and some paths also post text to showMessage.
  */
 package com.miretix.module_user.activity.order
 
@@ -19,14 +20,29 @@
 import com.miretix.module_user.net.IOrderApi
 import com.elvishew.xlog.XLog
 import com.google.gson.JsonParseException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 
 class OrderViewModel : BaseViewModel() {
+    private companion object {
+        /** Sent with every list request; a shorter page is taken as the last one. */
+        const val PAGE_SIZE = 20
+    }
+
+    /** One merged list: its query, the orders loaded so far and the page to load next. */
+    private class OrderPaging(val crowdId:Long, val firstPage:Int, val orderStatus:String) {
+        var nextPage = firstPage
+        var orders: List<order_new> = emptyList()
+        var hasMore = true
+        var loading = false
+    }
+
     /**
      * One client per ViewModel instance, built with the ApkType.LANDLORD setting and shared by all
      * three requests.
@@ -42,6 +58,19 @@
      * merged.
      */
     var orderList = MutableLiveData<List<order_new>>()
+
+    /** Every page loaded through loadFirstOrders and loadMoreOrders, merged in page order. */
+    val allOrders = MutableLiveData<List<order_new>>()
+
+    /** True while a page of allOrders is being requested. */
+    val isLoadingOrders = MutableLiveData<Boolean>(false)
+
+    /** True when the latest response for allOrders left further pages to load. */
+    val hasMoreOrders = MutableLiveData<Boolean>(false)
+
+    // Both are used on the main thread only.
+    private var paging: OrderPaging? = null
+    private var pagingJob: Job? = null
 
     // Runs the request on IO, maps parse/network failures to error results and sends the user to login on "401".
     private suspend inline fun <T> oldApiCall(crossinline call: suspend () -> OldResponseResult<T>): OldResponseResult<T> =
@@ -57,6 +86,9 @@
             } catch (e: JsonParseException) {
                 XLog.e("ApiCaller - jsonException", e)
                 return@withContext OldResponseResult<T>("5000", "")
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure, so it is passed on and not mapped to "1000".
+                throw e
             } catch (e: Exception) {
                 XLog.e("ApiCaller - request error", e)
                 return@withContext OldResponseResult<T>("1000", e.message)
@@ -75,8 +107,7 @@
     fun getOrderList(crowdId:Long, curPage:Int, needPading:Boolean, orderStatus:String) {
         viewModelScope.launch {
             val result = oldApiCall {
-                // The page size is fixed at 20.
-                mApiAuth.getOrderList(crowdId,curPage,needPading,orderStatus,20)
+                mApiAuth.getOrderList(crowdId,curPage,needPading,orderStatus,PAGE_SIZE)
             }
             if (result.msgCode == "0000") {
                 // A success with null msgData posts null rather than an empty list.
@@ -100,9 +131,58 @@
             }
             if (result.msgCode == "0000") {
                 isUpdateSuccess.postValue(true)
+                // The order may have left the filter, which shifts the pages not loaded yet.
+                viewModelScope.launch {
+                    paging?.let { loadFirstOrders(it.crowdId, it.firstPage, it.orderStatus) }
+                }
             } else {
                 isUpdateSuccess.postValue(false)
                 showMessage.postValue("更新失败")
+            }
+        }
+    }
+
+    /**
+     * Starts allOrders anew at firstPage, the number the server gives its first page, and abandons
+     * a request still running for the previous list.
+     */
+    fun loadFirstOrders(crowdId:Long, firstPage:Int, orderStatus:String) {
+        pagingJob?.cancel()
+        val target = OrderPaging(crowdId, firstPage, orderStatus)
+        paging = target
+        loadNextPage(target)
+    }
+
+    /** Appends the next page to allOrders; ignored while a page is loading or none is left. */
+    fun loadMoreOrders() {
+        val target = paging ?: return
+        if (target.loading || !target.hasMore) return
+        loadNextPage(target)
+    }
+
+    private fun loadNextPage(target:OrderPaging) {
+        target.loading = true
+        isLoadingOrders.postValue(true)
+        pagingJob = viewModelScope.launch {
+            try {
+                val result = oldApiCall {
+                    mApiAuth.getOrderList(target.crowdId,target.nextPage,true,target.orderStatus,PAGE_SIZE)
+                }
+                if (result.msgCode == "0000") {
+                    val page = result.msgData?.orderList.orEmpty()
+                    target.orders = target.orders + page
+                    target.nextPage++
+                    target.hasMore = page.size >= PAGE_SIZE
+                } else {
+                    // The position stays, so the next call asks for the same page again.
+                    showMessage.postValue(result.msgDec)
+                }
+                allOrders.postValue(target.orders)
+                hasMoreOrders.postValue(target.hasMore)
+            } finally {
+                target.loading = false
+                // An abandoned request must not end the loading state of the list after it.
+                if (paging === target) isLoadingOrders.postValue(false)
             }
         }
     }
